The farm list always treats exactly the first three slots as special: their status tip goes in the upper text line and the lower one is hidden, while every later slot does the reverse. That cut-off is fixed in the adapter, so any screen that wants a different number of leading slots, or none, to carry the tip on top cannot get it. The number of leading slots should be something the creator of the adapter can choose. Screens that build the adapter today must keep the current three-slot behaviour without any change.

Every branch of `getView` that binds a status (1, 0, -1 and -2) ends by handing the two text views, the position and the tip string to `bindStatusText`. That helper is static and decides placement with the literal test `position < 3`. Rows 0 to 2 make `topText` visible with the tip and hide `text`. All other rows hide `topText` and put the tip in `text`. The number three is not tied to anything else in the adapter. It is probably the width of the first visual row of slots in the current layout, but the adapter has no way to learn that.

The gap is that the cut-off cannot be changed. Two screens already create this adapter over different lists: one over `farmStatusList` and one over `farmFields`. Both get the same fixed rule. A screen laid out with a different number of leading slots, or one that wants every tip at the bottom, would need its own adapter or a change to this one. Since the rule only moves a tip between two views that every row already inflates, it fits as a construction-time setting on the adapter rather than a copy of the class.

I will add a second constructor that takes the number of leading rows as an `int`. The existing two-argument constructor keeps its signature and delegates to it with a named default of 3. Both callers use the two-argument form, so they compile as before and get exactly the placement they get now. The `super(context, null, 0, null, null)` call and its comment move into the new constructor, because a delegating constructor cannot call `super` itself. The value is stored in a final field, since there is no need to change placement after rows have been bound, and a setter would force a list refresh that nothing asks for.

`bindStatusText` then stops being static so it can read that field. Its parameter list stays the same, so the four call sites in the status branches need no change, and the test becomes `position < topTextRows`. The doc comment above it currently says rows 0 to 2 use the top text. I will reword it to describe the configurable count and the default of three, so it stays true.

A negative count needs a decision. `position` is never negative, so any negative value already behaves like 0: no row is below it and every tip lands in `text`. I will clamp with `Math.max(0, topTextRows)` so the stored value says what it means, and I will say so in the constructor's comment. A count larger than the list is harmless: every row simply uses the top text. I will not throw, because the file throws on bad input nowhere else and falls back instead, as with the star level and the 1200-second full time.

Two examples. Today, position 2 shows its tip in `topText` and position 4 shows it in `text`. With the two-argument constructor that stays exactly the same, because the default is 3. With `new CardHeroAdapter(ctx, list, 6)`, position 4 now shows its tip in `topText` and hides `text`, while position 6 still uses `text`. With a count of 0, position 0, which today always uses the top line, hides `topText` and shows the tip in `text`.

Recycling is not affected. `bindStatusText` sets the visibility of both text views every time it runs, so a row that moves across the cut-off is fully re-bound. The default-status branch still binds nothing, as before. That is a separate gap, and I leave it alone.

A test should pin down three things. The two-argument constructor gives top text for positions 0 to 2 and bottom text from 3 onward. A custom count moves the boundary exactly to that index. A negative count behaves like 0, with bottom text from position 0. Each check can look only at the visibility and text of `topText` and `text` for a row whose status is -1, because that branch needs no image loading or tips data.

@@ -37,12 +37,26 @@
 
 	private Context context;
 
+	// 默认在顶部文字显示提示的卡位数量
+	private static final int DEFAULT_TOP_TEXT_ROWS = 3;
+	// Leading rows whose tip goes in the top text; later rows use the bottom text.
+	private final int topTextRows;
+
 	public CardHeroAdapter(Context context, ArrayList<CardFarmStatusBean> cards) {
+		this(context, cards, DEFAULT_TOP_TEXT_ROWS);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of leading rows that show their tip in the top text.
+	 * A negative count is treated as 0, so every row then uses the bottom text.
+	 */
+	public CardHeroAdapter(Context context, ArrayList<CardFarmStatusBean> cards, int topTextRows) {
 		// SimpleAdapter gets no data, layout or mapping, so every row is built by the overridden
 		// getView and not by the superclass binding.
 		super(context, null, 0, null, null);
 		this.context = context;
 		this.cards = cards;
+		this.topTextRows = Math.max(0, topTextRows);
 		this.imageOptions = CommonUtils.buildDisplayOptions(R.drawable.card_default_head);
 	}
 
@@ -236,11 +250,11 @@
 	}
 	
 	/**
-	 * Rows 0 to 2 show the tip in the top text and hide the bottom one; later rows do the reverse,
-	 * so the first three slots place their tip differently.
+	 * Rows below topTextRows (three by default) show the tip in the top text and hide the bottom
+	 * one; later rows do the reverse, so the leading slots place their tip differently.
 	 */
-	private static void bindStatusText(TextView topText, TextView text, int position, String tips) {
-		if (position < 3) {
+	private void bindStatusText(TextView topText, TextView text, int position, String tips) {
+		if (position < this.topTextRows) {
 			topText.setVisibility(View.VISIBLE);
 			topText.setText(tips);
 			text.setVisibility(View.GONE);
